Visits can only be recorded one at a time. An app that keeps visits on the device while there is no connection has to loop over them, read a separate result for each and work out where to stop. Let a caller hand over a whole backlog and get one result. Visits should be recorded in the given order and stop at the first failure. The caller must learn of each visit as it is recorded, so that it can drop it from the backlog, even from the same list, and resend only the rest. An empty backlog succeeds without a request. Recording a single visit stays as it is.

Today addVisitedVehicle takes the values of one visit, packs them into a VisitedVehicleRecord and posts it inside execute, which yields one CompletableResource. That fits a visit that is sent as it happens. It fits badly when several visits have piled up, because the caller gets a separate result per visit and has to write the loop, the stopping rule and the bookkeeping itself. Those rules belong next to the request, since they depend on how a visit is sent.

The order matters because of what the record holds. It is built from tracesUserId, vehicleId, make, model and year, and none of these is a time. The server probably dates a visit by its arrival, so the order of the requests is the only order the history can have. That rules out sending the visits in parallel, which would be quicker but could shuffle them. It also rules out skipping a failed visit and going on, because the skipped one would later land after its successors. So I send them one after another and stop at the first failure.

One result for the whole run is not enough on its own. A CompletableResource reports success or failure, and after a failure halfway the caller would not know which visits are already stored; resending everything would then record some twice. I could return a count or a list, but I would need a new result shape beside the Resource types, and the knowledge would be lost if the process died during the run. A callback after each accepted visit avoids both. I make it a suspend function, because the caller will probably delete a row from local storage there, and I give it no default, so that nobody overlooks it.

Take a backlog of visits A, B and C where the request for B fails. With the present code the caller calls addVisitedVehicle for A and gets a success, calls it for B and gets a failure, and has to decide by itself not to send C. With addVisitedVehicles, A is posted and onRecorded receives A, then the post of B throws and leaves the loop, so C is never sent and execute turns the exception into the single failure. The caller has dropped A and still holds B and C, which is exactly what to send next time. With an empty list the loop body never runs, no request goes out and the block finishes normally, which is a success.

The callback invites one trap. A caller that passes its own mutable list and removes A from it inside onRecorded would disturb the iteration and could get a ConcurrentModificationException on the next step. Iterating over visits.toList() avoids that. Two limits remain. If the server stores a visit but the reply gets lost, the visit counts as failed and is sent again next time, as a caller retrying the single call would do. If onRecorded itself throws, the run stops there too, although that visit is stored.

As for where it lives, adding an abstract function to TracesRemoteDataSource would force every other implementer to follow, and there are probably fakes in tests. I put a narrow interface, VisitedVehiclesBacklogSource, beside the class and let the class implement both. The constructor keeps its two services, so the injection code and the test that builds the class directly go on working. Whoever wants the narrow interface injected still has to bind it in the module; until then the concrete class can be requested.

A test should use a fake TracerApiService that notes its records. It should pin down that three visits arrive in list order with onRecorded called after each, that a failure on the second leaves the third unsent and only the first reported, that an empty list makes no call and succeeds, and that removing entries from the passed list inside onRecorded still sends all of them.

@@ -2,7 +2,8 @@
  * Implements the remote source by passing each call to one of two Retrofit services: the Rx lookup
  * goes to the traces service, and the suspend calls go to the tracer service. On the Rx path,
  * failures are turned into API errors. On the suspend paths, the network call is handed to the
- * execute helpers, which build the Resource results.
+ * execute helpers, which build the Resource results. A backlog of visits goes through the same
+ * tracer call as a single visit, with one request per visit and one result for the whole run.
  */
 package ch.welnezo.core.consumer.traces.datasource.remote
 
@@ -21,10 +22,29 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Sends visits that were kept on the device, for example because there was no connection when they
+ * took place. Kept apart from [TracesRemoteDataSource] so that its other implementers need not
+ * support it.
+ */
+interface VisitedVehiclesBacklogSource {
+
+    /**
+     * Sends [visits] in list order, one request at a time, and stops at the first failure.
+     * [onRecorded] is called after each visit that the server has accepted and before the next one
+     * is sent, so the caller can drop that visit from its backlog and later resend only the rest.
+     * An empty list sends nothing and succeeds.
+     */
+    suspend fun addVisitedVehicles(
+        visits: List<VisitedVehicleRecord>,
+        onRecorded: suspend (VisitedVehicleRecord) -> Unit
+    ): CompletableResource
+}
+
 class TracesRemoteDataSourceImpl @Inject constructor(
     private val tracesApiService: TracesApiService,
     private val tracerApiService: TracerApiService
-) : TracesRemoteDataSource {
+) : TracesRemoteDataSource, VisitedVehiclesBacklogSource {
 
     override fun getVisitedVehicles(
         idAndTimeList: List<VehicleIdAndTimestamp>,
@@ -59,4 +79,17 @@
         // call returns Unit, so only success or failure reaches the CompletableResource.
         tracerApiService.addVisitedVehicle(VisitedVehicleRecord(tracesUserId, vehicleId, make, model, year))
     }
+
+    override suspend fun addVisitedVehicles(
+        visits: List<VisitedVehicleRecord>,
+        onRecorded: suspend (VisitedVehicleRecord) -> Unit
+    ): CompletableResource = execute {
+        // The values of a record include no time, so the visits go out one after another to keep
+        // their order. A failed call throws, which ends the loop and leaves the rest unsent.
+        // The copy lets onRecorded remove entries from the very list that was passed in.
+        visits.toList().forEach { visit ->
+            tracerApiService.addVisitedVehicle(visit)
+            onRecorded(visit)
+        }
+    }
 }
